When the ad-list request on the home screen fails (no response at all), the home screen also never fetches the two header promotion icons, because the whole chain stops. A failed or broken ad-list fetch should just show no grid and still let the header fetches run.

In getAdData the HTTP call sits in its own try whose catch only calls e.toString(). When the request fails, response_string is left as it was, which is null on the first run. It then goes straight into Log.i and new JSONObject. Android's Log.i rejects a null message with a NullPointerException, and JSONObject cannot tokenize null either. That exception is not a JSONException or an IOException, so it escapes getAdData. AdDataFetch's catch then sends message 99. The handler ignores 99, so GetMarketAppTask is never started, and neither is GetTopAppRightTask. A single network failure in the first fetch therefore hides both header blocks for the whole session. Even on a later run the stale response_string would be parsed as if it were fresh.

I want two fixes. First, getAdData should clear response_string before the request and return quietly when there is no response. arrAdData then stays empty, AdDataFetch skips the picking, and it sends message 0 as it already does for an empty list. Second, AdDataFetch's own catch should no longer stop the chain. It should reset arraydata to an empty list and send 0, so case 0 shows no grid and still starts the market app fetch when online. I am not adding a new handler case for failure, because case 0 already does the right thing with an empty arraydata and checks connectivity itself. The two comments that describe the old behaviour (the stale value and the 99 message) need rewording.

Today, with the request failing, response_string is null. Log.i throws, message 99 goes out, and rel_topapp and rel_top_right_app stay GONE forever. With the change, getAdData returns early, arrAdData.size() is 0, and message 0 goes out. case 0 skips showAd and starts GetMarketAppTask, and its message 1 then starts the top-right fetch. A valid response with three listings behaves exactly as before: two distinct entries are picked and message 0 is sent.

A test should make the ad-list request fail and check that the header fetches still run and that no grid is added to staticlink_lay.

@@ -424,12 +424,20 @@
 
 			request.setEntity(new UrlEncodedFormEntity(postParam));
 
+			response_string = null;
 			try {
-				// A failure here is swallowed and response_string keeps its earlier value.
+				// A failure here is swallowed; response_string then stays null and parsing is
+				// skipped.
 				response_string = EntityUtils.toString(httpclient
 						.execute(request).getEntity());
 			} catch (Exception e) {
 				e.toString();
+			}
+			if (response_string == null) {
+				// No response means no listings; arrAdData stays empty and the caller still
+				// moves on to the header fetches.
+				Log.e(TAG, "No ad data response");
+				return;
 			}
 			Log.i("Response : ",response_string);
 
@@ -743,10 +751,11 @@
 				.sendMessage(data_handler.obtainMessage(0));
 	
 			} catch (Exception e) {
-				// Any exception ends with message 99, which the handler ignores, so the later
-				// fetches are not started.
+				// Any other failure shows no grid but still sends message 0, so the header
+				// fetches are started as on success.
+				arraydata = new ArrayList<AdData>();
 				data_handler
-						.sendMessage(data_handler.obtainMessage(99));
+						.sendMessage(data_handler.obtainMessage(0));
 
 			}
 			return null;
